When a learner taps add file, add picture or add video on an open question and refuses the permission, a placeholder with a Retry button appears. Tapping Retry only closes the placeholder. Nothing is retried, and the learner has to find the same button and tap it again.

Retry should close the placeholder and start the same kind of attachment the learner had asked for, so the label keeps its promise. This should still work if the screen is recreated while the permission question is open. If no earlier choice is known, Retry should just close the placeholder as today.

The placeholder for a refused permission carries the text from R.string.retry, but its action is a single statement that sets errorPlaceholder.isVisible to false. So the label promises another attempt and the code only dismisses a view. The learner ends up back on the question with no attachment and no permission question, and has to work out that the original button needs another tap.

The cause is that nothing remembers what was being attempted. The listeners on addFile, addPicture and addVideo call onAttachFile, onTakePhoto and onRecordVideo on the presenter directly and leave no trace in the fragment. By the time the placeholder is bound, the action has no way to tell a photo from a video. The missing piece is therefore a small memory of the last button tapped, written at the moment of the tap and read by Retry.

I considered having the denial event say which kind of attachment it belongs to. That would be the more central place, but the event type comes from the shared attachments package, and its other users would probably be touched as well. The fragment already owns the three buttons and the Retry action, so it can connect them by itself. I also considered holding a lambda of the last call, which is shorter, but a lambda cannot go into a Bundle. A private enum with three values can be stored by name, and a when over it maps each value to the same presenter call the button makes today.

Storing it matters because a permission question is a typical moment for the screen to be recreated, for example by a rotation or by the system reclaiming the process. I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can rebuild its view while the instance lives on, and a null bundle there would wipe a value that is still good. Whether the denial itself reaches the new instance depends on the presenter and the picker, which still has to be checked on a device; the fragment at least does its share.

Take a learner who taps addPicture and refuses the camera. Under the present lines onTakePhoto runs once, the placeholder appears, and Retry sets isVisible to false and stops there. Under the new lines the tap stores Photo and runs onTakePhoto; Retry hides the placeholder, then runs onTakePhoto a second time, and the permission is probably asked for again. If the learner taps addFile first and addVideo afterwards, the stored value is Video, so Retry calls onRecordVideo and not onAttachFile.

The order inside the action counts. The placeholder has to be hidden before the new attempt begins, because a second refusal could come back quickly and show the placeholder again. Hiding last could then cover up that fresh error and leave the learner with no explanation. Going through the same helper as the buttons also means a repeated refusal keeps the same remembered choice, so Retry works any number of times.

When no choice is stored, which is the case for a fresh fragment or for saved state without the key, the safe call does nothing and Retry merely closes the placeholder, exactly as now. putString accepts a null value, so saving before any tap is harmless, and getString then gives null on the way back. The factory creates this fragment through OpenQuestionFragment.newInstance(arguments), and that call is not affected, since the remembered choice lives in the saved state under its own key and not in the arguments.

A test should tap each of the three buttons, deliver a denial that is not permanent, press Retry and check that the matching presenter method is called twice in total and the other two never. One more case should recreate the fragment between the tap and the denial and expect the same result. A last one should deliver a denial with no tap before it and check that Retry hides the placeholder and calls none of the three methods.

@@ -101,6 +101,22 @@
      */
     private val attachmentsAdapter = AttachmentsAdapter(listener = this)
 
+    /**
+     * The kind of attachment asked for last, so that retry on the permission placeholder can start
+     * it again. Null until one of the attachment buttons is tapped.
+     */
+    private var lastAttachmentSource: AttachmentSource? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAttachmentSource = savedInstanceState?.getString(LAST_ATTACHMENT_SOURCE)?.let { AttachmentSource.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ATTACHMENT_SOURCE, lastAttachmentSource?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,9 +133,9 @@
     }
 
     private fun initViews() {
-        binding.addFile.setOnClickListener { presenter.onAttachFile() }
-        binding.addPicture.setOnClickListener { presenter.onTakePhoto() }
-        binding.addVideo.setOnClickListener { presenter.onRecordVideo() }
+        binding.addFile.setOnClickListener { pickAttachment(AttachmentSource.File) }
+        binding.addPicture.setOnClickListener { pickAttachment(AttachmentSource.Photo) }
+        binding.addVideo.setOnClickListener { pickAttachment(AttachmentSource.Video) }
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
         binding.messageView.addTextChangedListener(object : TextWatcher {
             // Fires for every change, including setText from showAnswerText, so the presenter also
@@ -143,6 +159,15 @@
         binding.attachments.itemAnimator = null // Do not animate items
     }
 
+    private fun pickAttachment(source: AttachmentSource) {
+        lastAttachmentSource = source
+        when (source) {
+            AttachmentSource.File -> presenter.onAttachFile()
+            AttachmentSource.Photo -> presenter.onTakePhoto()
+            AttachmentSource.Video -> presenter.onRecordVideo()
+        }
+    }
+
     private fun setUiModel(uiModel: OpenQuestionUiModel) {
         // Loading is an object, so it is matched by equality rather than by type.
         when (uiModel) {
@@ -304,7 +329,11 @@
                 title = getString(R.string.attachment_permission_error_title),
                 errorDescription = "",
                 actionText = getString(R.string.retry),
-                action = { binding.errorPlaceholder.isVisible = false }
+                action = {
+                    // Hidden first, so that a new denial can show the placeholder again.
+                    binding.errorPlaceholder.isVisible = false
+                    lastAttachmentSource?.let { pickAttachment(it) }
+                }
             )
         )
     }
@@ -338,9 +367,12 @@
         presenter.onAttachmentUploadRetry(uiModel.id!!)
     }
 
+    private enum class AttachmentSource { File, Photo, Video }
+
     companion object {
 
         private const val ARGS = "args"
+        private const val LAST_ATTACHMENT_SOURCE = "last_attachment_source"
 
         /**
          * Stores the args in the bundle so they are restored with the fragment after recreation.
